The query code in IntArrayList is harder to follow than its job deserves. The switch in dispatchList holds whole search routines inline, the contains and indexOf cases each repeat the Integer test, the unboxing and the same search call, and the backward scan computes its start with bit arithmetic that needs a comment to explain. On top of that, dispatch does nothing but forward to dispatchList. Make the selector handling readable at a glance, with a single dispatch method and each search stated once. Results for every selector, including non-Integer arguments and empty arrays, must stay as they are.

The class answers its List queries through numbered selectors. Each public override passes a fixed number to dispatchList, which reduces it and switches on the result. A reader who wants to know what selectors 975, 2643 and 3084 mean has to read complete search routines sitting inside the switch, and the one for 3084 is by far the longest. The mapping from number to behaviour, which is the thing the switch exists to show, gets lost between them.

There is real repetition in there. All three search cases take args[0], test it with instanceof Integer, and unbox it through a cast to Number and intValue. The contains case and the indexOf case then make the identical call, ConstraintVariant.indexOfValue with 429222, the array and the value. The only differences are that contains first runs a NotNullCheck on the array and then compares the index with 0. So the same search, with the same unexplained number, is written in two places.

The second redundancy is the pair of methods. dispatch takes an int and varargs and returns dispatchList with the same two arguments. The overrides call the private one while outside code enters through the public one, so there are two names for one operation. The class is final, so no subclass can override dispatch and make the two diverge. Letting the switch live in dispatch itself, and pointing the overrides at it, loses nothing.

My approach is to keep the switch as a short table and move each search into a small private method that takes a plain int. The case decides whether the argument is an Integer at all, and gives false or -1 if it is not. The method behind it then never deals with Object. I prefer this to methods taking Object with their own guard, because the answer for a foreign type is part of what the selector promises, and it reads best right beside the selector.

With that split, the contains search becomes its null check followed by a question to the first-index search: is the result 0 or more. The call with 429222 then appears once. I keep the null check in the contains path and do not move it into the shared search, because the indexOf case makes no such check today. Moving it would run an extra KeySource.next and a NotNullCheck on every indexOf, and that is a change nobody asked for.

I consider having the overrides call the new methods directly and skip the selectors altogether. That would be shorter still, but it steps around the reduction and the fall-through to super.dispatch, and the result would then rest on what the seed-derived modulus is. Keeping the numbers exactly as they are, 69862 for contains through 82569 for lastIndexOf, avoids the question. This is a tidy-up of structure, not of how selectors are resolved.

The backward scan starts at (length & ~0) + (length | 0xffffffff). The first term is length unchanged, since ~0 has every bit set. The second is -1 whatever length is, since every bit is forced on. The sum is length - 1, and three lines of comment exist only to say so. Writing length - 1 makes most of that comment unnecessary. For length 3 both forms give 2, and for length 0 both give -1.

I leave the step of that loop, ListDistributor2.add(index, -1), as it is. It is probably plain subtraction of one, but that is defined elsewhere and would have to be checked first. The same restraint applies to the loop that assembles the message text for the NotNullCheck before the scan. It moves along with the search it belongs to, with its literals, keys and arithmetic untouched. Only its indentation changes.

Take the values {4, 7, 4} and lastIndexOf(4). Today the case finds an Integer, unboxes 4, starts at index 2, matches at once, stores 2 in found, breaks and returns 2. Afterwards the case sees an Integer and hands 4 to the scan, which starts at index 2, matches and returns 2 directly. For lastIndexOf(5) the present loop runs down through 2, 1 and 0 without a match and found keeps its initial -1. The new scan falls out of the loop and returns -1.

Now take contains("4") on the same list. Today the instanceof test fails, found stays false, and neither the null check nor the search runs. With the new condition, args[0] instanceof Integer is false and the && stops there, so again nothing else runs and the result is false. indexOf("4") and lastIndexOf("4") give -1 both before and after. A null argument takes the same route, because null is not an instance of Integer.

Boxing needs a moment of care. The method returns Object, and the conditional expressions for the two index cases have an int on both sides, so they box to Integer, which is what the overrides cast to. The contains case boxes to Boolean. One corner differs in principle: if indexOfValue ever returned null, selector 2643 would pass that null out of dispatch today, whereas now the unboxing fails inside it. indexOf itself fails on unboxing either way, and the contains case already unboxes the same result, so I take null to be something the search never returns.

Order of side effects matters a little, since KeySource.next and StateMixer.seed are called along the way. In contains, KeySource.next still comes first, then the NotNullCheck, then the search. In lastIndexOf, the key is still computed before the text is built, and the check still precedes the scan. The array is still read from the values field on each query, so later writes by the array's owner keep showing through.

Two comments name dispatchList as the receiver of the selectors: the one at the head of the file and the one above the overrides. Both become false once the method is gone, so both have to say dispatch. The remark in the default branch about passing the already-reduced selector to the superclass stays true, because that branch keeps calling super.dispatch with the reduced value.

A test should pin the observable results: on {4, 7, 4}, contains(7) is true, contains(5) and contains("4") are false, indexOf(4) is 0 and lastIndexOf(4) is 2, with -1 for 5 and for "4". On an empty array, lastIndexOf gives -1, contains gives false and isEmpty gives true. It is also worth calling dispatch directly with 82569 and comparing it with lastIndexOf, since the public entry point and the overrides now share one method.

@@ -1,6 +1,6 @@
 /*
  * Read-only List view over a caller's int array. The constructor keeps the array reference, so
- * later writes to the array show through the list. Queries pass fixed selectors to dispatchList,
+ * later writes to the array show through the list. Queries pass fixed selectors to dispatch,
  * which reduces them modulo a seed-derived value; reduced values with no case here go to
  * AbstractListBase.dispatch. A separate static entry point slices a byte array into an okio
  * ByteString.
@@ -73,129 +73,107 @@
       }
    }
 
-   private Object dispatchList(int b, Object... args) {
+   @Override
+   public Object dispatch(int b, Object... args) {
       int reduced = b % (0xad6d9756 ^ StateMixer.seed());
       switch (reduced) {
          case 1:
             return this.values.length;
-         // Arguments that are not Integer return false without a search. Otherwise the value is
-         // found when indexOfValue reports an index of 0 or more.
-         case 975: {
-            Object element = args[0];
-            boolean found = false;
-            if (element instanceof Integer) {
-               int value = ((Number) element).intValue();
-               int[] array = this.values;
-               int seed = KeySource.next();
-               NotNullCheck.dispatch(280849, array, KeyDecoder.decode("", (short) (~9820 & seed | ~seed & 0x265c)));
-               if (((Integer) ConstraintVariant.indexOfValue(429222, array, value)).intValue() >= 0) {
-                  found = true;
-               }
-            }
-
-            return found;
-         }
+         // Arguments that are not Integer return false without a search.
+         case 975:
+            return args[0] instanceof Integer && this.containsInt((Integer) args[0]);
          case 1433: {
             // Indexes the array directly, so an out-of-range index throws
             // ArrayIndexOutOfBoundsException.
             int index = (Integer) args[0];
             return this.values[index];
          }
-         case 2643: {
-            Object element = args[0];
-            // Non-Integer arguments give -1, matching the not-found result.
-            if (element instanceof Integer) {
-               int value = ((Number) element).intValue();
-               return (Integer) ConstraintVariant.indexOfValue(429222, this.values, value);
-            }
-
-            return -1;
-         }
+         // Non-Integer arguments give -1, matching the not-found result; 3084 does the same.
+         case 2643:
+            return args[0] instanceof Integer ? this.firstIndexOfInt((Integer) args[0]) : -1;
          case 2900:
             return this.values.length == 0;
-         // Scans from the end, so the last match wins. For example, values {4, 7, 4} with value 4
-         // gives 2.
-         case 3084: {
-            Object element = args[0];
-            int found = -1;
-            if (element instanceof Integer) {
-               int value = ((Number) element).intValue();
-               int[] array = this.values;
-               short key = (short) ShortMath.mix(StateMixer.seed(), -21052);
-               int[] chars = new int["".length()];
-               CodePointReader reader = new CodePointReader("");
-               int count = 0;
-               while (reader.hasNext()) {
-                  int codePoint = reader.next();
-                  Codec codec = Codec.of(codePoint);
-                  int decoded = codec.apply(codePoint);
-                  int doubled = key;
-                  int carry = key;
-                  while (carry != 0) {
-                     int sum = doubled ^ carry;
-                     carry = (doubled & carry) << 1;
-                     doubled = sum;
-                  }
-                  int shifted = IntOps.combine(doubled, count);
-                  while (decoded != 0) {
-                     int sum = shifted ^ decoded;
-                     decoded = (shifted & decoded) << 1;
-                     shifted = sum;
-                  }
-                  chars[count] = codec.inverse(shifted);
-                  count = ListDistributor2.add(count, 1);
-               }
-               NotNullCheck.dispatch(280849, array, new String(chars, 0, count));
-               int length = array.length;
-               // (length & ~0) + (length | 0xffffffff) is length + (-1), so the scan starts at the
-               // last index. Length 3 starts at 2; an empty array starts at -1, the loop never
-               // runs, and -1 is returned.
-               for (int index = (length & ~0) + (length | 0xffffffff); index >= 0; index = ListDistributor2.add(index, -1)) {
-                  if (value == array[index]) {
-                     found = index;
-                     break;
-                  }
-               }
-            }
-
-            return found;
-         }
+         case 3084:
+            return args[0] instanceof Integer ? this.lastIndexOfInt((Integer) args[0]) : -1;
          default:
             // Passes the already-reduced selector, not the raw one, to the superclass.
             return super.dispatch(reduced, args);
       }
    }
 
-   @Override
-   public Object dispatch(int b, Object... args) {
-      return this.dispatchList(b, args);
+   private boolean containsInt(int value) {
+      int seed = KeySource.next();
+      NotNullCheck.dispatch(280849, this.values, KeyDecoder.decode("", (short) (~9820 & seed | ~seed & 0x265c)));
+      return this.firstIndexOfInt(value) >= 0;
+   }
+
+   private int firstIndexOfInt(int value) {
+      return (Integer) ConstraintVariant.indexOfValue(429222, this.values, value);
+   }
+
+   // Scans from the end, so the last match wins. For example, values {4, 7, 4} with value 4
+   // gives 2. An empty array gives -1.
+   private int lastIndexOfInt(int value) {
+      int[] array = this.values;
+      short key = (short) ShortMath.mix(StateMixer.seed(), -21052);
+      int[] chars = new int["".length()];
+      CodePointReader reader = new CodePointReader("");
+      int count = 0;
+      while (reader.hasNext()) {
+         int codePoint = reader.next();
+         Codec codec = Codec.of(codePoint);
+         int decoded = codec.apply(codePoint);
+         int doubled = key;
+         int carry = key;
+         while (carry != 0) {
+            int sum = doubled ^ carry;
+            carry = (doubled & carry) << 1;
+            doubled = sum;
+         }
+         int shifted = IntOps.combine(doubled, count);
+         while (decoded != 0) {
+            int sum = shifted ^ decoded;
+            decoded = (shifted & decoded) << 1;
+            shifted = sum;
+         }
+         chars[count] = codec.inverse(shifted);
+         count = ListDistributor2.add(count, 1);
+      }
+      NotNullCheck.dispatch(280849, array, new String(chars, 0, count));
+      for (int index = array.length - 1; index >= 0; index = ListDistributor2.add(index, -1)) {
+         if (value == array[index]) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
-    * Each override passes a fixed selector to dispatchList and unboxes or casts the result.
+    * Each override passes a fixed selector to dispatch and unboxes or casts the result.
     */
    @Override
    public final boolean contains(Object o) {
-      return (Boolean)this.dispatchList(69862, o);
+      return (Boolean)this.dispatch(69862, o);
    }
 
    @Override
    public Object get(int index) {
-      return this.dispatchList(467745, index);
+      return this.dispatch(467745, index);
    }
 
    @Override
    public final int indexOf(Object o) {
-      return (Integer) this.dispatchList(288789, o);
+      return (Integer) this.dispatch(288789, o);
    }
 
    @Override
    public boolean isEmpty() {
-      return (Boolean)this.dispatchList(145973);
+      return (Boolean)this.dispatch(145973);
    }
 
    @Override
    public final int lastIndexOf(Object o) {
-      return (Integer)this.dispatchList(82569, o);
+      return (Integer)this.dispatch(82569, o);
    }
 }
